When an operation on a `UbvVideoStream` fails, the stream ends up in a misleading state. If the class specific close throws, the stream stays unclosed and keeps its observer and listener. If pausing or resuming throws, the same call does nothing the next time. A failed close should still leave the stream closed and detached, a failed pause or resume should be repeatable, and the exception should still reach the caller. Illegal state changes and data lost without an observer should also produce messages that identify the stream and the details. The permitted transitions must stay the same.

The common problem here is that each public operation assumes its class specific half succeeds. `close()`, `pause()` and `resume()` each combine bookkeeping in this class with a call to `doClose`, `doPause` or `doResume`. None of them considers what the bookkeeping should say when that call throws. Subclasses such as `UCoreVideoStream` work on top of a web socket, so a failure there is probably a realistic case.

In `close()`, `doClose()` runs first, and the assignment of `State.CLOSED` and the two null assignments follow it. If `doClose()` throws, none of the three happens. Take a stream that is `OPEN` with an observer attached: after the failed call, `state` is still `OPEN`, the observer is still referenced, and the listener never hears that the stream is finished. Data that still arrives would even be delivered, because `notifyStreamData` only drops data when the state is not `OPEN`. The caller asked for the stream to end and got a half-living one.

I want `close()` to finish its own work whatever `doClose()` does, so the state change goes into a `finally` block. The exception still propagates, because the caller should know that the resource may not have been released cleanly. For the same `OPEN` stream, the new lines leave `state` at `CLOSED`, notify the listener, and then set both references to null before the exception reaches the caller.

The assignment of `State.CLOSED` can itself throw, since it notifies the listener, and a listener is arbitrary code. Today a throwing listener would leave the observer and the listener attached to a closed stream, and a second `close()` would not clear them because of the `state !== State.CLOSED` check. A nested `finally` takes care of that. If both `doClose()` and the listener throw, the listener's exception replaces the first one. I accept that, because two failures at once should be rare and the cleanup still completes.

One consequence needs to be documented: after a failed `doClose()`, another `close()` no longer calls it again, whereas today it would. Keeping that retry would mean keeping the stream in its old state, which is the very problem. The comment on `close()` describes a closed stream as final, so ending in `CLOSED` fits that contract better. I state this in the comments of both `close()` and `doClose`, since the authors of subclasses need to know that they get a single attempt.

`pause()` has a different fault. It sets `isPaused` to true and then calls `doPause()`. If `doPause()` throws, the flag claims that the stream is paused although the pause did not complete. With `isPaused` false at the start, a first `pause()` that fails leaves it true, so a second `pause()` skips the body and the caller cannot try again. A following `resume()` would call `doResume()` for a pause that never completed. `resume()` mirrors this: a failure leaves the flag false, and every later `resume()` does nothing while the stream may still be paused.

The simplest fix would be to move the flag assignment after the call. I prefer not to, because the flag is currently set before the subclass code runs, and an implementation may depend on that, for example by calling `pause()` again from inside its own `doPause()` or by adjusting the flag itself. Keeping the assignment first and restoring the old value in a `catch` leaves the successful path exactly as it is. In the failing example, `isPaused` goes back to false, the same exception is rethrown, and the second `pause()` calls `doPause()` again. A pause that took effect only in part cannot be recognised from here, and allowing a retry is the more useful answer for it.

The messages in `checkState` are the next weakness. Each branch words its own text, and the one for `State.NONE` does not mention the current state at all. Going from `OPEN` to `NONE` gives "Setting to state NONE not allowed". None of the texts says which stream class is involved or what would have been legal, and both matter when several kinds of stream share this base class.

I turn the rules around, so that they list the states that may follow each current state. One message can then cover every case and report the permitted states from the same source that makes the decision. For a class named `Foo`, going from `OPEN` to `NONE` gives "Foo can't change state from OPEN to NONE, allowed from OPEN: CLOSED, ERROR". Going from `CLOSED` to `ERROR` gives "Foo can't change state from CLOSED to ERROR, CLOSED is final". I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass.

Turning the rules around must not alter them, so I check them against the present branches. `NONE` is refused from everywhere, and it appears in no list. `OPEN` is accepted only from `NONE`. `CLOSED` is accepted from `NONE`, `OPEN` and `ERROR`, but not from itself. `ERROR` is accepted from `NONE` and `OPEN` only. The new lists give the same answer for all sixteen pairs, and the exception type remains `IllegalStateException`. Only the text differs, so any code that compares message strings would notice, though that is unlikely.

The warning in `notifyStreamData` has a similar gap. It says that some data "might be lost", although without an observer the buffer is certainly not delivered, and it names neither the stream nor the amount. The new text gives the class name and `byteBuffer.remaining()`, which does not move the buffer's position. I also read `observer` once into a local value. At present it is read twice, so an observer that is cleared between the two reads loses the buffer with no warning at all.

A test needs a small subclass whose three class specific methods can be told to throw. It should pin down that a failing close rethrows, ends in `CLOSED`, notifies the listener once and clears both references, including when the listener throws. It should check that a failed pause or resume reaches the subclass again on the next call, while a successful one does not. A table of all sixteen state pairs should guard the transition rules, with the message text checked for one ordinary refusal and one from `CLOSED`.

@@ -90,7 +90,8 @@
     protected abstract fun doResume()
 
     /**
-     * Class specific way of closing the stream
+     * Class specific way of closing the stream. It gets a single attempt: if it throws, the stream
+     * still ends up CLOSED and a later close() does not call it again.
      */
     protected abstract fun doClose()
 
@@ -102,16 +103,24 @@
     }
 
     /**
-     * Closes this stream. A closed stream can't be reopened.
+     * Closes this stream. A closed stream can't be reopened. If closing fails, the exception is
+     * passed on to the caller, but the stream is CLOSED and has dropped its observer and listener.
      */
     fun close() {
         if (state !== State.CLOSED) {
-            doClose()
-            // Notifies the listener of CLOSED before it is cleared. A second close() is a no-op
-            // because the state is already CLOSED.
-            state = State.CLOSED
-            observer = null
-            onStateChangedListener = null
+            try {
+                doClose()
+            } finally {
+                try {
+                    // Notifies the listener of CLOSED before it is cleared. A second close() is a
+                    // no-op because the state is already CLOSED.
+                    state = State.CLOSED
+                } finally {
+                    // Also reached when the listener throws, as no later close() would do this.
+                    observer = null
+                    onStateChangedListener = null
+                }
+            }
         }
     }
 
@@ -124,20 +133,35 @@
         if (state !== State.OPEN) {
             return
         }
-        if (observer == null) {
-            Timber.w("Uh oh! There's no stream data observer, some important data might be lost!")
+        // Read once, so that an observer cleared in the meantime can't lose data without a warning.
+        val currentObserver = observer
+        if (currentObserver == null) {
+            Timber.w("%s has no observer, dropping %d bytes of stream data", javaClass.name, byteBuffer.remaining())
+            return
         }
-        observer?.onStreamData(byteBuffer)
+        currentObserver.onStreamData(byteBuffer)
+    }
+
+    /**
+     * The states that may follow the given one. Nothing leads back to NONE, and nothing follows
+     * CLOSED.
+     */
+    private fun allowedNextStates(from: State): List<State> = when (from) {
+        State.NONE -> listOf(State.OPEN, State.CLOSED, State.ERROR)
+        State.OPEN -> listOf(State.CLOSED, State.ERROR)
+        State.ERROR -> listOf(State.CLOSED)
+        State.CLOSED -> emptyList()
     }
 
     private fun checkState(newState: State) {
-        // NONE is never allowed, OPEN only from NONE, CLOSED from any other state, and ERROR only
-        // from NONE or OPEN. For example, CLOSED to ERROR throws.
-        when (newState) {
-            State.NONE -> throw IllegalStateException("Setting to state $newState not allowed")
-            State.OPEN -> if (state !== State.NONE) throw IllegalStateException("Can't set to state $newState from state $state")
-            State.CLOSED -> if (state === newState) throw IllegalStateException("Can't set to state $newState, it's already $newState")
-            State.ERROR -> if (state !== State.OPEN && state !== State.NONE) throw IllegalStateException("Can't set to state $newState, from state $state")
+        val allowedStates = allowedNextStates(state)
+        if (newState !in allowedStates) {
+            val hint = if (allowedStates.isEmpty()) {
+                "$state is final"
+            } else {
+                "allowed from $state: ${allowedStates.joinToString()}"
+            }
+            throw IllegalStateException("${javaClass.name} can't change state from $state to $newState, $hint")
         }
     }
 
@@ -146,8 +170,14 @@
      */
     fun pause() {
         if (!isPaused) {
-            this.isPaused = true;
-            doPause()
+            this.isPaused = true
+            try {
+                doPause()
+            } catch (e: Exception) {
+                // The pause did not complete, so the next pause() has to try again.
+                this.isPaused = false
+                throw e
+            }
         }
     }
 
@@ -157,7 +187,13 @@
     fun resume() {
         if (isPaused) {
             this.isPaused = false
-            doResume()
+            try {
+                doResume()
+            } catch (e: Exception) {
+                // The resume did not complete, so the next resume() has to try again.
+                this.isPaused = true
+                throw e
+            }
         }
     }
 }
